The bottom fade on this image view always starts at the same place: the image stays fully opaque down to one fifth of the view's height and then fades out. Screens that show a caption or a control row near the bottom need the fade to start lower or higher, and today the only way is to change the gradient stops in the source. Callers should be able to pick where the fade begins, as a fraction of the view's height, at any time. The default look must stay exactly as it is now.

Today `init` builds `fadeShader`, a `LinearGradient` from y=0 to y=1, with four colours and the fixed stop offsets 0.0, 0.2, 0.4 and 1.0. The first two colours are both opaque black, the third is 0xE5000000 and the last is fully transparent. `onMeasure` scales this unit gradient to the measured height through `gradientMatrix`, and `draw` paints a rectangle with `fadePaint` in DST_IN mode over an offscreen layer. So the shape of the fade is fixed by two literals, 0.2 and 0.4, that nothing outside `init` can reach.

This is a real gap for a view whose only job is the fade. Where the fade starts decides how much of the picture stays legible. An image under a short strip of text wants a late, short fade. A banner behind a large block of text wants an early one. Neither can be had without copying the class.

I want one knob: the fraction of the height where fading begins. I considered exposing all four stops, or the colours as well. That pushes details onto callers that they should not need to know, such as keeping the stops monotonic and knowing the role of the 0xE5 stop. It also makes it easy to end up with a mask that is not a bottom fade at all. A single start fraction matches what the class describes itself as doing.

The second stop is the one that moves. I still need a rule for the third stop, the 0xE5 one. Holding it at 0.4 would break as soon as the start moves past 0.4, because the positions would no longer increase. So I place it a quarter of the way from the start to the bottom, at `fadeStart + (1 - fadeStart) / 4`. For the default start of 0.2 this gives 0.2 + 0.8 / 4 = 0.4, so the current look is reproduced up to float rounding. For a start of 0.6 it gives 0.6 + 0.1 = 0.7. The gentle first step then keeps the same proportion of the fade region whatever the start is.

Building the shader moves out of `init` into a private helper that reads a new `fadeStart` field. `init` calls it once, and the new public setter calls it again. I keep the field's default in a named constant, `DEFAULT_FADE_START`, set to 0.2. Instance field initialisers run before the constructor body, so `fadeStart` already holds 0.2 when each constructor calls `init`.

Moving the colour and position locals into the helper has a knock-on effect. The edge-gradient code later in `init` currently reuses `color0` through `color3`, `colors` and `positions` by assignment, without declaring them. Once those declarations live in the helper, the edge block has to declare its own locals. I give them the same names and the same values, so `edgeShader` is built exactly as before. The stray second `setXfermode` on `fadePaint` at the end of `init` has nothing to do with the fade start, so I leave it alone.

A replacement shader has to keep the current scale. `onMeasure` calls `setLocalMatrix` on whichever shader `fadeShader` points to at that moment. A new shader created between measure passes would otherwise sit in unit space until the next layout, and it would then cover only the top pixel. The helper therefore calls `fadeShader.setLocalMatrix(gradientMatrix)` right after creating the gradient. During `init` the matrix is still identity, so this changes nothing there. After a measure pass the matrix already holds the height scale, so the new fade lands in the right place straight away. The helper then hands the new shader to `fadePaint.setShader`.

The setter, `setFadeStart(float)`, rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(start >= 0f && start <= 1f)` so that NaN is rejected too. A clamp using `Math.min` and `Math.max` would let NaN through into the positions array. After storing the value and rebuilding the shader, it calls `invalidate()`. The view size does not change, so a redraw is enough and `requestLayout()` is not needed. I also add `getFadeStart()` so callers can read back what they set.

At the edges, a start of 0 begins the fade at the very top, with stops at 0, 0, 0.25 and 1. A start of 1 gives the stops 0, 1, 1, 1. The rectangle is then opaque everywhere it is drawn, which amounts to no fade. This is consistent, not an error, so I allow both ends. Equal neighbouring positions are something `LinearGradient` handles with CLAMP tiling.

The setter does not touch `fadingEnabled`, and it does not depend on it. When fading is off, `draw` never uses `fadePaint`, so a changed start simply takes effect once fading is turned on and the next measure pass scales the matrix. The `fadingEnabled` field keeps its name and package-private access. Nothing about the existing toggle changes.

Some comments become false and need mending. The header paragraph now mentions the configurable start. The `onMeasure` comment that works through a 400 px example names the stops 0.2, 0.4 and 1.0; I mark those as the default stops. The `draw` comment says the image is "fully kept down to 20% of the height, 0xE5 at 40%". That now describes the default only, so it should speak of `fadeStart` and the stop that follows it. The stop-offset comment moves into the helper and explains the quarter-way rule.

As a worked example, take a 400 px tall view. With the current code, `draw` keeps every pixel down to y=80, reaches alpha 0xE5 at y=160 and fades to 0 at y=400. With the new code and no setter call, the stops are again 0, 0.2, 0.4 and 1.0, so the result is the same. After `setFadeStart(0.6f)` on the same measured view, the stops become 0, 0.6, 0.7 and 1.0. The image stays fully opaque down to 240 px, reaches 0xE5 at 280 px and fades to transparent at 400 px. The new shader is drawn at that size at once, without waiting for a layout pass.

A test should pin several things. The default positions must still be 0, 0.2, 0.4 and 1. After `setFadeStart(0.6f)`, `getFadeStart()` must return 0.6 and the paint must carry a new shader whose local matrix equals `gradientMatrix`. Calls with -0.1, 1.5 and NaN must throw. Both 0 and 1 must be accepted. Checking pixel alpha on a real canvas needs a device or Robolectric. For a unit test, checking the shader's local matrix and the stored fraction is probably enough.

@@ -3,7 +3,8 @@
  * its lower part fades to transparent. init builds the gradient shaders in a unit-height space.
  * onMeasure scales them to the measured height and records the view size. draw applies the mask
  * inside an offscreen layer. fadingEnabled starts false, and while it is false onMeasure and draw
- * only call the superclass, so the view acts as a plain ImageView.
+ * only call the superclass, so the view acts as a plain ImageView. setFadeStart moves the point,
+ * as a fraction of the height, where the fade begins; by default it begins at 0.2.
  */
 package o;
 
@@ -31,6 +32,14 @@
     private Shader edgeShader;
     private int viewHeight;
     private int viewWidth;
+    /**
+     * Fraction of the height where the fade begins unless setFadeStart is called.
+     */
+    static final float DEFAULT_FADE_START = 0.2f;
+    /**
+     * Fraction of the view's height, from 0 to 1, above which the image is drawn fully opaque.
+     */
+    private float fadeStart = DEFAULT_FADE_START;
     /**
      * Package-private switch read by onMeasure and draw; unless it is true during a measure pass,
      * the shader matrices keep their identity scale and viewWidth and viewHeight stay 0.
@@ -60,8 +69,8 @@
             viewWidth = getWidth();
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             // The gradients run from y=0 to y=1, so scaling y by the measured height stretches
-            // them over the view; for 400 px, the stops 0.2, 0.4 and 1.0 fall at 80, 160 and 400
-            // px.
+            // them over the view; for 400 px, the default stops 0.2, 0.4 and 1.0 fall at 80, 160
+            // and 400 px.
             gradientMatrix.setScale(1, height);
             fadeShader.setLocalMatrix(gradientMatrix);
             edgeShader.setLocalMatrix(gradientMatrix);
@@ -77,7 +86,8 @@
             int saveCount = canvas.saveLayer(0, 0, rect.width(), rect.height(), null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             // DST_IN keeps each destination pixel scaled by the paint's alpha: fully kept down to
-            // 20% of the height, 0xE5 at 40%, then tapering to 0 at the bottom.
+            // fadeStart (20% of the height by default), 0xE5 a quarter of the way from there to
+            // the bottom (40% by default), then tapering to 0 at the bottom.
             canvas.drawRect(0, 0, viewWidth, viewHeight, fadePaint); //Fade the bottom
             // Composites the masked layer back onto the canvas.
             canvas.restoreToCount(saveCount);
@@ -91,19 +101,7 @@
 
         fadePaint = new Paint();
 
-        int color0 = 0xFF000000;
-        int color1 = 0xFF000000;
-        int color2 = 0xE5000000;
-        int color3 = 0x00000000;
-
-        int[] colors = new int[] {color0, color1, color2, color3};
-        // Stop offsets in the shader's unit space; the first two colors are both opaque, so the
-        // top fifth stays untouched.
-        float[] positions = new float[] {0.0f, 0.2f, 0.4f, 1.0f};
-
-        fadeShader = new LinearGradient(0, 0, 0, 1, colors, positions, Shader.TileMode.CLAMP);
-
-        fadePaint.setShader(fadeShader);
+        buildFadeShader();
         // DST_IN uses only the source alpha, so the black RGB of the gradient never shows in the
         // output.
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -113,13 +111,13 @@
         float mainAlpha = 0.85f;
         float fadeAlpha = .98f;
         //Paint edges in
-        color0 = 0x00000000;
-        color1 = 0x00000000;
-        color2 = 0xFF000000;
-        color3 = 0xFF000000;
+        int color0 = 0x00000000;
+        int color1 = 0x00000000;
+        int color2 = 0xFF000000;
+        int color3 = 0xFF000000;
 
-        colors = new int[] {color0, color1, color2, color3};
-        positions = new float[] {0.0f, mainAlpha, fadeAlpha, 1.0f};
+        int[] colors = new int[] {color0, color1, color2, color3};
+        float[] positions = new float[] {0.0f, mainAlpha, fadeAlpha, 1.0f};
 
         edgeShader = new LinearGradient(0, 0, 0, 1, colors, positions, Shader.TileMode.CLAMP);
 
@@ -127,5 +125,46 @@
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Sets the fraction of the view's height, from 0 to 1, at which the bottom fade begins.
+     * Everything above it is drawn fully opaque. The default is 0.2.
+     */
+    public void setFadeStart(float start) {
+        if(!(start >= 0f && start <= 1f)) {
+            throw new IllegalArgumentException("fade start must be between 0 and 1: " + start);
+        }
+        fadeStart = start;
+        buildFadeShader();
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the view's height at which the bottom fade begins.
+     */
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    private void buildFadeShader() {
+        int color0 = 0xFF000000;
+        int color1 = 0xFF000000;
+        int color2 = 0xE5000000;
+        int color3 = 0x00000000;
+
+        int[] colors = new int[] {color0, color1, color2, color3};
+        // Stop offsets in the shader's unit space; the first two colors are both opaque, so
+        // everything above fadeStart stays untouched. The 0xE5 stop sits a quarter of the way
+        // from fadeStart to the bottom, which puts it at 0.4 for the default start of 0.2.
+        float midStop = fadeStart + (1.0f - fadeStart) / 4;
+        float[] positions = new float[] {0.0f, fadeStart, midStop, 1.0f};
+
+        fadeShader = new LinearGradient(0, 0, 0, 1, colors, positions, Shader.TileMode.CLAMP);
+        // Keeps the height scale from the last measure pass, so a shader rebuilt after layout
+        // still spans the whole view.
+        fadeShader.setLocalMatrix(gradientMatrix);
+
+        fadePaint.setShader(fadeShader);
+    }
+
 
 }
